Tapping the research tab that is already selected does nothing useful today: the same page is simply shown again. The child page only gets to rerun its checks when the whole research screen is entered, so a user who wants an up-to-date page has to leave and come back. A tap on the tab already being viewed should give that page the same rerun that entering the screen does. Quick repeated taps, or a tap within about a second of a tab switch or of entering the screen, should not trigger another one. Switching between tabs must work as before.

The tab title's click listener treats every tap alike. It calls navigatorHelper.handlePageSelected(index) and then showFragment(index), whether or not index is the position already on screen. The comment above it says so openly: clicking the current tab is not ignored, it reselects it and commits another transaction. For a child that is already showing, that transaction has nothing visible to change, so the tap is spent on nothing.

The useful work happens in onEnterPage. There the child at currentIndex is cast to ItemActionListener and its onConfirm is called, which for ReportFrag reruns its permission check. That is the hook I want a repeated tap to reach. It already exists and is already required of every child in fragments, so the tap needs no new contract with the children. I am inferring that onConfirm is safe to call more than once in the life of a child, since entering the page repeatedly already does that. What ViewPointFrag does in its own onConfirm still has to be checked.

The comment contrasts this with ReportFrag, where a tap on the current tab is ignored. Copying that would save the pointless transaction but still leave the user without a way to refresh. Calling onEnterPage from the listener would be wrong too, because it also hides the main tab view, resets the status bar and makes the bottom bar visible, none of which belongs to a tab tap. So I pull the cast and call out into confirmCurrentChild, let onEnterPage use it, and put the tap path on top of it as refreshCurrentChild.

The test for a repeated tap is index == currentIndex together with isVisible() on that child. The position alone is not quite enough: currentIndex is a public field, and a transaction that has been committed may not have run yet. If the child is not really on screen, the listener falls through to showFragment exactly as it does now. The handlePageSelected call stays in front of both branches, and the code after them that decides whether the search icon is shown still runs for every tap.

People double-tap, so the refresh needs a brake. I keep the time of the last tab switch or onConfirm call in lastTabActionTime and skip a refresh that comes less than 1000 ms after it. Recording switches as well matters: a double tap on another tab should switch to it, not switch and immediately rerun a child that has only just been shown. A skipped tap does not move the timestamp, so steady tapping cannot postpone the refresh forever. I use SystemClock.elapsedRealtime() because a change to the wall clock must not block or release the brake.

Take currentIndex at 1 with that child visible and the last action five seconds old. A tap on index 1 today runs showFragment(1) and onConfirm is never called. With the new lines the elapsed time is 5000, which is not below 1000, so onConfirm runs once; a second tap 300 ms later sees 300 and returns. A tap on index 0 from the same state calls showFragment(0) as it does now and records the time.

Entering the page is never throttled. onEnterPage goes straight to confirmCurrentChild, which keeps the null check and the cast, so an entry always reaches the child as before, however recent the last tap was. The only addition on that path is the timestamp, which makes a tap in the first second after entry a no-op. The comment on currentIndex names its readers, so it has to follow the move. Callers elsewhere, such as the view binding that invokes onSearchClick and the instanceof check in ReportFrag, rely on nothing that changes here.

A test should pin down the split between the two paths. With a child that counts onConfirm calls, a tap on the visible tab after the interval should add one, a tap inside the interval should add none, and a tap on a different tab should switch without adding any. Two page entries in quick succession should still add two, since the brake applies only to taps.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,11 +63,20 @@
     public FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
 
     /**
-     * Position in both fragments and activeTitles; set by showFragment and read by onSearchClick
-     * and onEnterPage.
+     * Position in both fragments and activeTitles; set by showFragment and read by onSearchClick,
+     * the tab click listener and confirmCurrentChild.
      */
     public int currentIndex = 0;
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Shortest time between the last tab action and a refresh by tapping the current tab.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tab switch or onConfirm call; read by refreshCurrentChild.
+     */
+    public long lastTabActionTime = 0;
 
     @Override
     public boolean isLoginRequired() {
@@ -134,11 +144,16 @@
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
                 titleView.setText(activeTitles[index]);
-                // Unlike in ReportFrag, clicking the current tab is not ignored; it reselects it
-                // and commits another transaction.
+                // Unlike in ReportFrag, clicking the current tab is not ignored; it refreshes the
+                // child that is already visible.
                 titleView.setOnClickListener(v -> {
                     navigatorHelper.handlePageSelected(index);
-                    showFragment(index);
+                    if (index == currentIndex && fragments.get(index).isVisible()) {
+                        refreshCurrentChild();
+                    } else {
+                        showFragment(index);
+                        lastTabActionTime = SystemClock.elapsedRealtime();
+                    }
                     // hide search on tabs the user has no permission for
                     if (index==1){
                         PagePermissionPFour permissionPFourBean=AppUtils.pagePermissionPFour;
@@ -258,11 +273,31 @@
         hideMainTabView();
         setStatusBarDefault();
         WYResearchActivity.instance.setBottomBarVisible(true);
-        // The cast requires every child in fragments to implement ItemActionListener, as
-        // MeetingFrag and ReportFrag do; for ReportFrag this reruns its permission check.
-        if (fragments.get(currentIndex)!=null){
-            ((ItemActionListener)fragments.get(currentIndex)).onConfirm();
-        }
+        confirmCurrentChild();
+    }
+
+    /**
+     * The cast requires every child in fragments to implement ItemActionListener, as MeetingFrag
+     * and ReportFrag do; for ReportFrag this reruns its permission check.
+     */
+    public final void confirmCurrentChild() {
+        Fragment child = fragments.get(currentIndex);
+        if (child != null) {
+            lastTabActionTime = SystemClock.elapsedRealtime();
+            ((ItemActionListener) child).onConfirm();
+        }
+    }
+
+    /**
+     * Called when the current tab is tapped again. Taps that follow a switch, a page entry or
+     * another refresh too closely are dropped, so a double tap does not confirm twice.
+     */
+    public final void refreshCurrentChild() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTabActionTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        confirmCurrentChild();
     }
 
 }
